When the backend never accepts a meeting capability update, JoinModeManager only writes a log line once its retries run out. Code holding the manager therefore cannot tell whether the backend has the capabilities of the current join mode. Let callers observe whether the latest update is still in progress, has succeeded or has failed, so that the app can react. An older request must not overwrite the status of a newer one.

The capability request is fire-and-forget today. It runs with retry(3), so it makes at most four attempts, and then either the Action or the Consumer writes a verbose log line. Nothing else records the outcome, and the comment above the call says outright that a final failure is not surfaced to callers. Meanwhile joinMode is exposed as a read-only view of joinModeState. An observer can therefore see AudioVideoContent as the current mode while the backend has rejected every attempt to announce it.

I want to publish the outcome the same way joinMode is published: a private ObservableVariable with a read-only view. Three values are enough, namely PENDING, SUCCEEDED and FAILED. A single Boolean would mix up "not answered yet" with "given up", and those call for different reactions. Returning a Completable from the setter would not fit well either, because a request can probably also start without a caller, for instance after a reconnect. RalnoRenClient already hands out a JoinModeManager through presenterJoinModeManager, so an extra property on the class is reachable from there, and the existing deInit call is unaffected.

The delicate part is overlapping requests. Each one is added to compositeDisposable and nothing here cancels its predecessor, so an older request that is still retrying can finish after a newer one. I give each request a number and accept a result only if that number is still the latest. Disposing the older request would also keep its result out, but it would change what is sent to the backend, which is not the aim. Increments should be serial, since requests are probably started only from the join mode subscription. The callbacks may run on another thread, so the counter is marked @Volatile.

Take a request that fails all four attempts. At present the only trace is "Failed to update meeting capability" in the log; with the change the status goes from PENDING to FAILED, and the log line stays. Now take request 1 failing after request 2 has succeeded. At present that leaves two unrelated log lines. With the change, request 1 no longer matches the latest number 2, so the status remains SUCCEEDED.

PENDING is also the initial value, which covers the time before the first request, and it lasts through the retries. If compositeDisposable is disposed while a request is running, neither callback fires and the status stays PENDING, which seems acceptable for a manager being torn down. The status describes the newest request that has started, so right after a mode change it may briefly show the previous result if the subscription is delivered asynchronously. The comment about failures only being logged has to be corrected. Tests should pin down success, failure after the fourth attempt, no FAILED while retries remain, and a late result from request 1 being ignored once request 2 has started.

@@ -69,6 +69,32 @@
     val joinMode = joinModeState.readonly()
 
     /**
+     * Progress of a capability update. PENDING covers the retries as well as the time before the
+     * first request, and FAILED means that every attempt has failed.
+     */
+    enum class CapabilityUpdateStatus { PENDING, SUCCEEDED, FAILED }
+
+    private val capabilityUpdateState = ObservableVariable<CapabilityUpdateStatus>(
+        initialValue = CapabilityUpdateStatus.PENDING, false)
+
+    /**
+     * Status of the most recently started capability request.
+     */
+    val capabilityUpdateStatus = capabilityUpdateState.readonly()
+
+    @Volatile
+    private var latestCapabilityRequestId = 0
+
+    /**
+     * Requests can overlap, so the result of any request but the latest is ignored.
+     */
+    private fun reportCapabilityUpdate(requestId: Int, status: CapabilityUpdateStatus) {
+        if (requestId == latestCapabilityRequestId) {
+            capabilityUpdateState.setValue(status)
+        }
+    }
+
+    /**
      * An empty list yields true, so with no contributors app audio counts as capable. For example,
      * [true, false] gives false.
      */
@@ -165,8 +191,11 @@
                 )
             }
 
+        val requestId = ++latestCapabilityRequestId
+        reportCapabilityUpdate(requestId, CapabilityUpdateStatus.PENDING)
+
         // retry(3) resubscribes after each failure up to three times, for at most four attempts. A
-        // failure after that is only logged and is not surfaced to callers.
+        // failure after that is logged and surfaced to callers through capabilityUpdateStatus.
         compositeDisposable += commonMeetingApiManager.updateMeetingCapability(
             participantGuid,
             MeetingCapabilityRequest(connectionGuid, capabilityList)
@@ -177,10 +206,12 @@
                 Action {
                     Timber.tag("JoinModeManager")
                         .v("updateMeetingCapability call succeeded from Join Mode Manager")
+                    reportCapabilityUpdate(requestId, CapabilityUpdateStatus.SUCCEEDED)
                 },
                 Consumer {
                     Timber.tag("JoinModeManager")
                         .v("Failed to update meeting capability $it")
+                    reportCapabilityUpdate(requestId, CapabilityUpdateStatus.FAILED)
                 }
             )
     }
